The host can only replay bridge calls, one after another, at one instant. Two things a real Unity game does to the Java side cannot be expressed in a calls file. Time never passes, so anything the SDK schedules for later never runs: retries, timeouts, delayed callbacks. The player also never leaves the game and comes back, so pause and resume handling goes untested.

A calls file should be able to say "let this much time pass" and "go to the background" / "come back". Each of these should be reported like a call, with what the game heard, the stand-in logs and any activities started.

Today `run` builds MainActivity with `setup()` and then treats every non-blank, non-comment line as a static bridge call. It invokes the method, then calls `shadowOf(Looper.getMainLooper()).idle()`, reports, and drains the started activities. `idle()` only runs tasks that are due at the looper's current time. Anything posted with a delay stays queued for the whole run, because nothing ever moves the clock. The only lifecycle the activity sees is the `setup()` at the start and the `pause().stop().destroy()` at the end. An SDK that does work in onPause/onResume, or that starts something when the game comes back to the foreground, cannot be exercised.

These are not bridge calls, so they should not pretend to be. If I used bare words like `wait`, `find` would look through `LongSdk.class.getMethods()`, which includes the inherited `Object.wait(long)`. A line "wait<TAB>100" would match that method. `convert` has no branch for `long`, so it would hand over the String "100", and `invoke` would fail with a NullPointerException, since `wait` is not static and no object is passed. So host events need a marker that no Java method name can carry. A leading "!" does that. Today a line "!wait<TAB>30000" reaches `find(LongSdk.class, "!wait", 1)` and throws NoSuchMethodException with "LongSdk.!wait with 1 arguments", so no working calls file uses that prefix now.

I will support three events. "!wait<TAB>ms" calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow, which runs every task that falls due within that span. "!pause" drives the controller through `pause().stop()`, which is what a player switching apps causes. "!resume" drives `start().resume()`. A "!wait" with a missing or extra argument gets a clear IllegalArgumentException instead of an index error. An unknown event name is rejected the same way, so a typo does not silently turn into nothing.

Lifecycle order matters. I keep an `away` flag. Pausing twice, or resuming while the game is in the foreground, throws IllegalStateException. Without this the controller would be driven into sequences Android never produces, and the output would be misleading. The flag also fixes the close. If a file ends with the game in the background, the existing `controller.pause().stop().destroy()` would pause and stop an already stopped activity. So the close now only pauses and stops when the game is not away, and always destroys. For every file that never uses "!pause", the close does exactly what it does now.

Each host event is reported the same way as a call. It idles the main looper once more, so anything the lifecycle callbacks posted gets run. It prints the line with tabs turned into spaces, behind the "!", followed by what the game heard and the stand-in logs. Then it prints any activities started. That last part is currently inline in the call loop. I am moving the started-activities loop into a small method that takes the activity, so the call path and the host-event path print it identically and the call path's output does not change.

For example, take a file with "!wait<TAB>5000". Today the run aborts at that line with NoSuchMethodException. With the change it prints "> !wait 5000", then any "game heard:" lines from callbacks that were scheduled within five seconds. Take a file with "!pause" then "!resume". It prints "> !pause" with whatever the stand-ins log on pause and stop. Then it prints "> !resume" with their resume logs and any activity the app started on coming back. Both were impossible before.

I am deliberately not blocking bridge calls while the game is away. Unity can still invoke Java while paused in some flows, and the host's job is to replay what the file says, not to police it. I also do not restart through `restart()`. How much of the start sequence that covers differs between Robolectric API levels, while `start().resume()` is the same everywhere. The cost is that onRestart is not driven. That is acceptable, since the SDK probably listens to onPause and onResume rather than onRestart.

`Duration` needs an import from java.time. `idleFor(Duration)` is part of the ShadowLooper the file already reaches through `shadowOf(Looper.getMainLooper())`, so no new library comes in. The class comment describes the file format and the run command, so it gains one sentence on "!" lines. Otherwise it would be out of date the moment someone reads it for the format.

To test this, I would write a calls file that uses "!wait" with a value large enough to cover a known delayed callback, and check that the callback's log appears under the "!wait" line and not before. A "!pause"/"!resume" pair should show lifecycle logs in that order. A file that ends while away must close without a second pause. "!resume" without a preceding "!pause" must fail with the IllegalStateException message.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -25,11 +26,15 @@
  * a static call as Unity's Java bridge makes it: a method name and its arguments, separated by tabs. A
  * bare name is LongSdk's; EASProSDK.TrackEvent names the other bridge class. An Activity parameter gets
  * the current activity, as Unity passes it. Each call prints its result, what the game heard, what the
- * stand-ins logged and the activities the app started. Run: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
+ * stand-ins logged and the activities the app started. A line starting with "!" is a host event rather than a
+ * call: "!wait" and a number of milliseconds lets the main looper's clock run on, "!pause" sends the game to the
+ * background and "!resume" brings it back; each is reported like a call.
+ * Run: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private int logsShown = 0;
+    private boolean away = false;
 
     @Test
     public void run() throws Exception {
@@ -37,6 +42,10 @@
         report("start");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("!")) {
+                host(line.substring(1).split("\t", -1), controller);
                 continue;
             }
             String[] words = line.split("\t", -1);
@@ -50,13 +59,52 @@
             Object result = method.invoke(null, args);
             shadowOf(Looper.getMainLooper()).idle();
             report(String.join(" ", words) + (method.getReturnType() == void.class ? "" : " -> " + result));
-            for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-                Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("    started: " + started.toUri(0) + (inner == null ? "" : " with " + inner.toUri(0)));
-            }
+            printStarted(controller.get());
         }
-        controller.pause().stop().destroy();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         report("close");
+    }
+
+    /** Plays a host event: lets time pass on the main looper, or sends the game to the background and back. */
+    private void host(String[] words, ActivityController<MainActivity> controller) {
+        switch (words[0]) {
+            case "wait":
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("!wait takes one argument, the milliseconds to let pass");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                break;
+            case "pause":
+                if (away) {
+                    throw new IllegalStateException("!pause while the game is already in the background");
+                }
+                controller.pause().stop();
+                away = true;
+                break;
+            case "resume":
+                if (!away) {
+                    throw new IllegalStateException("!resume while the game is already in the foreground");
+                }
+                controller.start().resume();
+                away = false;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host event !" + words[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        report("!" + String.join(" ", words));
+        printStarted(controller.get());
+    }
+
+    /** Prints the activities the app started since the last call or host event. */
+    private static void printStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("    started: " + started.toUri(0) + (inner == null ? "" : " with " + inner.toUri(0)));
+        }
     }
 
     private static Method find(Class<?> owner, String name, int arity) throws NoSuchMethodException {
